The invitation list loses its place when requests overlap or fail. If a refresh starts while more rows are loading, the late reply can put page 2 above page 1, repeat rows, or leave the paging one step behind. A failed refresh leaves an empty list, and an empty later page shows the "no invitations" views although rows are present.

Only the newest request should affect the list. Rows should stay on screen until a fresh first page arrives, then be replaced and shown from the top. Loading more should wait while another request is running.

The list has two ways to ask for data, onRefresh and onLoadMore, and both hand the same callback object to getInviteInterviewList. When a reply comes back, that object has no idea which request it answers. It works that out from the current value of page and from the list's own spinner flags, getPullLoading and getPullRefreshing. This holds as long as one request finishes before the next begins, and nothing in these lines makes sure of that.

The second half of the problem is when page changes. onLoadMore moves it forward before the request goes out, and onRefresh sets it to 1 before its request goes out. So page describes what was last asked for, and the null-content branch and the failure method have to undo the step with page--. The undo is decided by getPullLoading, which says that the footer is spinning and not that this particular reply belongs to a load-more.

Take a list at page 1 of 3 with 20 rows per page. The user loads more, so page becomes 2, and then pulls to refresh before the reply: the adapter is cleared and page goes back to 1. If the page 2 reply lands first, getPullRefreshing is true, so the adapter is cleared and rows 21 to 40 go in. The page 1 reply then finds no spinner flag set and adds rows 1 to 20 below them. The next load-more asks for page 2 again and rows 21 to 40 appear twice.

The failing variant is worse for the counter. With the same start, the load-more fails after the refresh has set page to 1. The footer is still marked as loading, so page-- takes it to 0. The page 1 rows arrive and are shown, but page stays at 0, and the next load-more asks for page 1 and repeats rows the user already has. Two refreshes close together, say from the tab becoming visible and a pull, can double page 1 in much the same way.

The loading dialog probably blocks some touches while a request is out, which would make these overlaps rarer. I don't want the order of the rows to depend on that, and the refresh from setUserVisibleHint needs no touch on the list at all. The paging should be right whatever the dialog does.

So I give each request its own callback, a PageCallback that keeps the page number it was created for, and let the callback field hold the newest one still waiting. A reply first checks that it is that object. If not, it returns without touching the list, the counter or the dialog. I keep the field's name and its raw type, so the call to getInviteInterviewList looks to the compiler as it does today.

I considered disabling refresh while a load-more is running and keeping the shared object. That would cover one overlap, but a refresh is what the user asks for when they distrust what is on screen, so it should win. It would also leave page-- in place, which is the fragile part. A bare counter passed along with each request would work too, but comparing the callback object itself needs no extra number to keep in step.

With the page number in the callback, page can mean something simpler: the last page whose rows are in the adapter. Apart from a reset to 0 in onAftersView, it is assigned only when content arrives, and both page-- lines disappear because there is nothing to give back. In the first example, the late page 2 reply is dropped, the page 1 reply clears the adapter and adds rows 1 to 20, and page is 1. In the second, the failure is dropped, page ends at 1, and the next load-more asks for page 2.

The other weakness is that onRefresh empties the adapter before anything is known about the reply. If that request fails, or returns no content, the user is left with a blank list and not even the empty views. I move the clearing into the reply for page 1, so the old rows remain until there is something to replace them. Because the list is no longer emptied on the way, it could keep a scroll position from a longer list, so I send it back to the top with setSelection(0) after the rows are swapped.

Keeping the rows makes a load-more during a refresh more likely, since there is now something to scroll. That request would be based on a page and a total that the refresh is about to change, so onLoadMore sends nothing while any reply is awaited and just stops the footer. This relies on every request ending in successed or failure. The dialog already depends on the same thing, and a new refresh replaces the waiting callback in any case.

The dialog needs the same care. If a dropped reply hid it, it would vanish while the newer request is still running; if each request showed it and only one hid it, the calls would no longer pair up. I show it only when no request is waiting and hide it only when the newest one ends. That is one show and one hide per run of requests, which is safe whether or not the base class counts them.

View rebuilding is an edge case worth settling here. onAftersView creates a new, empty adapter, yet page and totalPages would still describe the old one, so I reset both to 0 there. A load-more sent before the rebuild could still answer afterwards, and its page 3 rows would have nothing above them. The reply therefore goes ahead only if its page is at most page + 1: page 1 always passes, and page 3 against a page of 0 does not. The first refresh, which can be sent before the views exist, is unaffected.

The empty views also have to look at the page number. Today any reply with no rows makes them visible, so an empty page 2 shows them although page 1 is still in the list. I limit that to page 1; for a later page, adding an empty list changes nothing. The null test on favArrayList goes as well, since its total has already been read by that point.

Tests should drive the callbacks by hand and pin the order of replies. Start a load-more, start a refresh, answer the load-more first and then the refresh, and expect only page 1 rows with the next request for page 2. Repeat with the load-more failing. Fail a refresh on a filled list and expect the rows and the next page number unchanged. Answer page 2 with no rows and expect the empty views to stay hidden, and check that the dialog is hidden only by the newest reply.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of invitations as a paged, pull-to-refresh list fed by getInviteInterviewList,
- * with ReceiveAdapter holding the rows. onRefresh and onLoadMore send the request for the current
- * page, and one shared callback fills the adapter, updates totalPages and stops the list's
- * spinners. The fields page and totalPages carry the paging state from one call to the next: page
- * moves forward before a load-more request and is given back when that request fails or returns no
+ * with ReceiveAdapter holding the rows. onRefresh asks for page 1 and onLoadMore for the page after
+ * the last one shown. Each request has its own PageCallback, and only the newest request fills the
+ * adapter, updates the paging and stops the list's spinners; an older reply is dropped. The fields
+ * page and totalPages describe the rows on screen and stay put when a request fails or returns no
  * content. The list reloads from page 1 each time this page becomes visible, and a tapped row
  * opens FavDetailActivity_ for its job.
  */
@@ -46,18 +46,21 @@
 
     ReceiveAdapter adapter;
     /**
-     * Page numbers start at 1, and totalPages stays 0 until the first reply, so a load-more before
-     * then sends nothing and only stops the footer.
+     * The last page whose rows are in the adapter. Page numbers start at 1; page and totalPages
+     * stay 0 until the first reply, so a load-more before then sends nothing and only stops the
+     * footer.
      */
-    private int page = 1;
+    private int page;
     private int pageSize = 20;
     private int totalPages;
+    /** The newest request while its reply is awaited, otherwise null. */
+    ChanceCallback callback;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before @AfterViews has built the adapter, which is why onRefresh checks the
-        // adapter for null and then only sends the request.
+        // This can run before @AfterViews has built the adapter, which is why onRefresh only sends
+        // the request and leaves the list and the adapter to the reply.
         if (isVisibleToUser) {
             onRefresh();
         }
@@ -65,6 +68,9 @@
 
     @AfterViews
     public void onAftersView() {
+        // A rebuilt view starts with an empty adapter, so the paging starts over with it.
+        page = 0;
+        totalPages = 0;
         adapter = new ReceiveAdapter(getActivity());
         listPending.setAdapter(adapter);
         listPending.setXListViewListener(this);
@@ -84,43 +90,46 @@
 
     @Override
     public void onRefresh() {
-        if (adapter != null) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
-        showLoadingDialog();
-        ChanceClient.getInviteInterviewList(page, pageSize, callback);
+        // The old rows stay until page 1 arrives, so a failed refresh does not empty the list.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: at page 2 of 3 this asks for page 3; at page 3 of 3 no request is sent.
-        if (page < totalPages) {
-            page++;
-            showLoadingDialog();
-            ChanceClient.getInviteInterviewList(page, pageSize, callback);
+        // Example: at page 2 of 3 this asks for page 3; at page 3 of 3 no request is sent. None is
+        // sent either while a reply is awaited, because that reply may change both numbers.
+        if (callback == null && page < totalPages) {
+            requestPage(page + 1);
         } else {
             listPending.stopLoadMore();
         }
     }
 
-    ChanceCallback callback = new ChanceCallback<BaseList<FavDetail>>() {
+    private void requestPage(int requestedPage) {
+        // One dialog covers a request and any newer one that replaces it before its reply.
+        if (callback == null) {
+            showLoadingDialog();
+        }
+        callback = new PageCallback(requestedPage);
+        ChanceClient.getInviteInterviewList(requestedPage, pageSize, callback);
+    }
+
+    /** Handles the reply to the request for one page. */
+    private class PageCallback extends ChanceCallback<BaseList<FavDetail>> {
+        private final int requestedPage;
+
+        PageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void successed(Result<BaseList<FavDetail>> result, Response response) {
-            hideLoadingDialog();
-            // AA clears the views of a detached page; its reply is dropped.
-            if (listPending == null) {
-                return;
-            }
-            // A null content stops both spinners and gives back the page a load-more advanced.
-            if (result.getContent() == null) {
-                if (listPending.getPullLoading()) page--;
-                listPending.stopRefresh();
-                listPending.stopLoadMore();
+            // A null content only ends the request; the rows and the paging stay as they are.
+            if (!endRequest() || result.getContent() == null) {
                 return;
             }
             BaseList<FavDetail> favArrayList = result.getContent();
+            page = requestedPage;
             totalPages = favArrayList.getTotalPages();
             // Load-more is offered only while pages remain: page 1 of 3 enables it, and page 3 of
             // 3 disables it.
@@ -129,17 +138,12 @@
             } else {
                 listPending.setPullLoadEnable(false);
             }
-            if (listPending.getPullLoading()) {
-                listPending.stopLoadMore();
-            }
-            // A pull-refresh clears the adapter here again, before addAll, so the new first page
-            // replaces the old rows instead of being added after them.
-            if (listPending.getPullRefreshing()) {
-                listPending.stopRefresh();
+            // Page 1 replaces the old rows; every later page is added after them.
+            if (requestedPage == 1) {
                 adapter.clear();
             }
-            // The empty views show for an empty page and go when rows arrive.
-            if (favArrayList == null || favArrayList.getList().isEmpty()) {
+            // The empty views show only for an empty page 1; an empty later page keeps the rows.
+            if (requestedPage == 1 && favArrayList.getList().isEmpty()) {
                 imgInvite.setVisibility(View.VISIBLE);
                 layoutInvite.setVisibility(View.VISIBLE);
                 textNoInvite.setVisibility(View.VISIBLE);
@@ -148,17 +152,30 @@
                 adapter.addAll(favArrayList.getList());
             }
             adapter.notifyDataSetChanged();
+            // The old scroll position means nothing for the new rows.
+            if (requestedPage == 1) {
+                listPending.setSelection(0);
+            }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            // A failed request for page 2 leaves page at 1, and the next pull asks for page 2 again.
+            endRequest();
+        }
+
+        /** Ends this request and returns whether its content may go into the list. */
+        private boolean endRequest() {
+            // A newer request has taken over; the dialog and the spinners now belong to it.
+            if (callback != this) return false;
+            callback = null;
             hideLoadingDialog();
-            if (listPending == null) return;
-            // getPullLoading marks a load-more request, so its page++ is undone; for example, a
-            // failed request for page 2 leaves page at 1, and the next pull asks for page 2 again.
-            if (listPending.getPullLoading()) page--;
+            // AA clears the views of a detached page; its reply is dropped.
+            if (listPending == null) return false;
             listPending.stopRefresh();
             listPending.stopLoadMore();
+            // After a view rebuild page is 0 again, and a late page 3 would have no rows above it.
+            return requestedPage <= page + 1;
         }
-    };
+    }
 }
